Placing a synch state on a statechart diagram only works when the drop hits the bare background of a region. If the user drops it on a state that lies inside that region, nothing is placed, although the region meant is clear. In a well-filled region this makes synch states needlessly hard to place. A synch state dropped on something inside a region should be treated as if it had been dropped on that region. A drop directly on a state that has regions of its own should still place nothing, because the region is ambiguous there.

The check at the start of handlePlacingSynchState takes the parent from the create data and asks one question: is this presentation's symbol a UmlSubstateRegionSymbol? If it is not, a debug line about a missing region is printed and null comes back, which per the comment makes placeNode skip placing. The parent is simply whatever presentation the drop was assigned to, so a drop that lands on a state inside a region fails exactly like one that has no region anywhere around it.

Take a composite state C with regions R1 and R2, and a plain state S1 embedded in R1. Dropping a synch state on the background of R1 passes the check today. Dropping it on S1 gives a parent whose symbol is a UmlStateSymbol, so the condition is true and the method returns null. Yet S1's parent is R1, and there is only one region the user can mean. The information is one getParentPresentation call away; the present lines just never ask for it.

So I want to resolve the region from the drop target instead of demanding that the target be the region. A small private method walks from the dropped-on presentation through its parents and returns the first region it meets. For R1 it returns R1 at once, so the drop that works today yields the same region as before. For S1 it finds no region symbol, sees that S1 has zero regions of its own, moves to R1 and returns that. From there the method carries on with the same regionPresentation variable as it would for a direct drop.

A plain walk upwards would be wrong in one case, though. Suppose C itself sits inside a region R0 of an outer state and the user drops on C, not on R1 or R2. An unrestricted walk would skip past C and answer R0, putting the synch state one level too high, in a composite state the user was not aiming at. I therefore stop with null as soon as the walk meets a state whose SubstateRegionHelper.getSubstateRegionCount is greater than zero. C has two, so the drop on C is refused as it is now, whether or not C is nested.

I considered guessing a region for that ambiguous case, for example the first or the last one. I decide against it: the choice would be arbitrary, and a synch state tied to the wrong region is worse than a drop that does nothing. I also considered looking only one level up, which would cover S1. It would miss a state nested in a composite state without regions that itself lies in R1, and the loop handles any depth for no real extra cost.

The null handling folds into the same method. A create data without a parent starts the loop with null and falls through to the null return, and a state standing directly on the diagram runs out of parents and ends there too. The condition in handlePlacingSynchState then shrinks to a single null test, with the same debug text. The constructor is untouched, so the extension handler that creates this class with its designer component needs no adjustment.

One consequence reaches nodePlaced, which looks at the parent in the create data it is given. That parent can now be a state even though a synch state has been placed. The condition there requires both a state as parent and a region as the placed node, so a synch state does not trigger the work meant for a first region. The code is right as it stands, but the reason is no longer obvious, so I want the comment to say it. The comment at the top of the file also needs to describe the wider drop rule.

Tests should pin down drops on R1, on S1 and on a state two levels below R1, all leading to a synch state in C, and a drop on C giving null, including when C is nested in R0. A drop on a state outside any region should also stay null. Two things still have to be checked in the running designer: that the drop on a state probably reaches this handler at all instead of being refused earlier, and that the synch state is positioned against the region found here.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how nodes are placed and deleted on statechart diagrams so that composite states,
  * substate regions and synch states stay consistent. placeNode moves a synch state dropped on a
- * region up to the region's composite state. When a composite state gets its first region,
+ * region, or on something inside a region, up to the region's composite state. A synch state
+ * dropped directly on a state with regions of its own is not placed, because it is unclear which
+ * region is meant. When a composite state gets its first region,
  * placeNode moves the existing substates into it and places a second region. deletePresentations
  * builds one DeleteInfo per affected composite state and widens the deletion to synch states, and
  * to all regions when fewer than two would remain. It also moves the states of a single surviving
@@ -83,10 +85,11 @@
   
   private INodePresentationCreateData handlePlacingSynchState(INodePresentationCreateData nodePresentationCreateData)
   {
-    // A synch state must be dropped onto a region that sits inside a state. If either check fails,
-    // a debug line is logged and null is returned, which makes placeNode skip placing.
-    Presentation regionPresentation = nodePresentationCreateData.getParent();
-    if((regionPresentation == null) || !(UmlDesignerUtilities.getSymbol(regionPresentation) instanceof UmlSubstateRegionSymbol))
+    // A synch state must be dropped onto a region, or onto something inside a region, and that
+    // region must sit inside a state. If either check fails, a debug line is logged and null is
+    // returned, which makes placeNode skip placing.
+    Presentation regionPresentation = findRegionForSynchState(nodePresentationCreateData.getParent());
+    if(regionPresentation == null)
     {
       ADebug.println("StatechartDiagramCommandHandler.nodePlacing - Keine Region als Parent für Synchstate???");
       return null;
@@ -111,6 +114,34 @@
     return processedCreateData; 
   }
   
+  /**
+   * Returns the region a synch state belongs to when it is dropped on the given presentation: the
+   * presentation itself or the nearest region around it. Returns null when there is no such region
+   * or when the drop does not tell which region is meant.
+   */
+  private Presentation findRegionForSynchState(Presentation droppedOnPresentation)
+  {
+    Presentation presentation = droppedOnPresentation;
+    while(presentation != null)
+    {
+      if(UmlDesignerUtilities.getSymbol(presentation) instanceof UmlSubstateRegionSymbol)
+      {
+        return presentation;
+      }
+
+      // A state with its own regions ends the search. Going further up would put the synch state
+      // into an outer composite state, although one of the inner regions was probably meant.
+      if((UmlDesignerUtilities.getSymbol(presentation) instanceof UmlStateSymbol) &&
+         (SubstateRegionHelper.getSubstateRegionCount(presentation) > 0))
+      {
+        return null;
+      }
+
+      presentation = presentation.getParentPresentation();
+    }
+    return null;
+  }
+
   private void nodePlaced(INodePresentationCreateData nodePresentationCreateData,NodePresentation nodePresentation)
   {
     Presentation parentPresentation = nodePresentationCreateData.getParent(); 
@@ -120,7 +151,8 @@
       return;
     }
     
-    // Only a region placed directly on a state needs extra work.
+    // Only a region placed directly on a state needs extra work. The parent can also be a state
+    // when a synch state was dropped on it, so the symbol of the placed node is checked as well.
     if((UmlDesignerUtilities.getSymbol(parentPresentation) instanceof UmlStateSymbol) &&
        (UmlDesignerUtilities.getSymbol(nodePresentation) instanceof UmlSubstateRegionSymbol))
     {
